ActionScript can create a banner with Init and hide or show it, but it has no way to get rid of the banner while the extension context stays alive. Only disposing the whole context destroys it, so a game that wants ads gone for good has to leave a hidden banner running. Scripts also cannot ask whether a banner currently exists, for example to tell if Init has run. I want ActionScript to be able to destroy the current banner on demand and to ask whether one exists. The existing functions should keep behaving exactly as they do now.

The context hands ActionScript four functions through getFunctions: Init, ShowBanner, HiddenBanner and GetBannerHeight. All of them work on the single m_pBanner field. Init destroys any earlier banner and builds a fresh CBanner on the activity. ShowBanner and HiddenBanner forward to the banner only when m_pBanner is not null. GetBannerHeight reports 0 when there is no banner. The only other place a banner is torn down is dispose, which the runtime calls when the whole extension context goes away.

That leaves a gap in the lifecycle. HiddenBanner is the strongest thing ActionScript can do to a banner, and hiding is not destroying: the CBanner object, and probably the ad view and its loading behind it, stays alive until the next Init or until the context is disposed. A script that reaches a point where ads should disappear for the rest of the session can only hide the banner and hope. It cannot release it without throwing the extension context away. Disposing the context and creating it again through ANEBanner is a much heavier step.

The second gap is about knowing the state. Init returns null whether it built a banner or returned early because the first argument was missing or not a string. Nothing lets the script find out afterwards whether a banner exists. GetBannerHeight returning 0 is the nearest signal, but a freshly built banner may also report 0 before an ad has loaded, so that value cannot tell "no banner" from "banner not laid out yet".

I plan two new named functions next to the existing four. DestroyBanner destroys the current banner and clears m_pBanner. HasBanner returns a boolean saying whether m_pBanner is set. The names are what ActionScript passes to call them, so they have to be fixed and listed in the task's sense. They follow the naming of the existing keys. They are new map entries, so every existing key still maps to the same function class and nothing an ActionScript caller does today changes.

The destroy logic now exists twice in slightly different forms: once in dispose, which destroys and then nulls the field, and once in InitFunction, which destroys and then overwrites the field. A third copy in DestroyBannerFunction would be one too many. So I want a private helper, ReleaseBanner, that destroys the banner if there is one, sets m_pBanner to null and returns whether there was a banner. dispose calls it, InitFunction calls it before building the new banner, and DestroyBannerFunction calls it. The order stays the same as today's dispose: Destroy first, then null. So if Destroy ever throws, the field is left exactly as it is now in that case.

I considered another approach: tracking a separate visibility or "initialised" flag and exposing that. But a flag would need to stay in sync with m_pBanner across Init, dispose and destroy. The null check already carries the only fact this class actually knows. Whether the ad is loaded or on screen belongs to CBanner, and I do not want to guess at its internals from here. So HasBanner means exactly "a banner object exists": true from a successful Init until DestroyBanner or dispose. I will say so in a comment so nobody reads it as "an ad is showing".

DestroyBannerFunction returns null, like ShowBanner and HiddenBanner, and calling it with no banner is simply a no-op. That fits how the show and hide functions already ignore a missing banner. The boolean that ReleaseBanner returns is there for the helper's clarity. The ActionScript side can call HasBanner if it cares.

HasBannerFunction wraps its result the same way GetBannerHeightFunction does. It builds the FREObject inside a try and leaves ret null if wrapping fails. It uses FREObject.newObject with a boolean, which the same FRE API provides alongside the int overload already used here. Keeping the same swallow-and-return-null pattern means a failure looks to ActionScript just like the height function's failure does today.

Take an example. A script calls Init with "unit-a", later calls HiddenBanner, and then wants the banner gone. Today it has nothing more to call: "DestroyBanner" is not a key in the map, so the call probably fails on the ActionScript side, and the hidden CBanner lives on until dispose. A later GetBannerHeight still asks that hidden banner for its height. With the new functions, DestroyBanner calls Destroy on the banner and clears m_pBanner. After that, ShowBanner and HiddenBanner do nothing, GetBannerHeight returns 0 through its existing null check, and HasBanner returns false. Calling Init with "unit-b" afterwards works as it always has: ReleaseBanner finds nothing to destroy, a new CBanner is built, and HasBanner turns true.

A second case: Init is called with no arguments. Reading inp_objects[0] throws, Init returns null and the current banner is untouched. That stays the same, because the helper is only reached after the unit id has been read. If a banner existed before, HasBanner still reports true. If none did, it reports false, which is the signal the script lacked before. dispose after DestroyBanner is also safe: ReleaseBanner sees null and returns false without touching anything.

Some comments become wrong and need mending. The header says there are four functions and describes only the pre-Init state. It should now mention six functions and say that the same "do nothing, report 0" behaviour applies after DestroyBanner, with HasBanner reporting false. The comment in GetBannerHeightFunction says the height "stays 0 when Init has not run". It should also cover a destroyed banner. The Init comment about destroying the previous banner is still accurate, since the helper does exactly that, so I leave its wording alone. The ANEBanner side only creates the context by KEY and does not touch these functions, so it needs no change.

For tests, the useful points are these. DestroyBanner before Init is a no-op. After Init followed by DestroyBanner, HasBanner reports false and GetBannerHeight reports 0. Destroy is called exactly once on the old banner when DestroyBanner, Init or dispose releases it. Init after DestroyBanner builds a working banner again. dispose after DestroyBanner does not call Destroy a second time. The map should contain the four existing keys mapped to the same function classes, plus the two new ones.

@@ -1,8 +1,9 @@
 /*
- * Exposes banner control to ActionScript through four named functions that share one CBanner owned
+ * Exposes banner control to ActionScript through six named functions that share one CBanner owned
  * by this context. Init must run first: it reads the ad unit id, destroys any earlier banner and
- * builds a new one on the context's activity. Until then the show and hide functions do nothing
- * and the height function reports 0, and dispose destroys whatever banner exists.
+ * builds a new one on the context's activity. Until then, and again after DestroyBanner, the show
+ * and hide functions do nothing, the height function reports 0 and HasBanner reports false. Dispose
+ * destroys whatever banner exists.
  */
 package aw.ane.banner;
 
@@ -21,11 +22,19 @@
 	
 	@Override
 	public void dispose() {
-		if ( m_pBanner != null )
+		ReleaseBanner();
+	}
+	
+	// Destroys the current banner, if any, and forgets it. Returns whether there was a banner to release.
+	private boolean ReleaseBanner()
+	{
+		if ( m_pBanner == null )
 		{
-			m_pBanner.Destroy();
+			return false;
 		}
+		m_pBanner.Destroy();
 		m_pBanner = null;
+		return true;
 	}
 
 	public void initialize() {
@@ -41,6 +50,8 @@
 		functionmap.put("ShowBanner", new ShowBannerFunction());
 		functionmap.put("HiddenBanner", new HiddenBannerFunction());
 		functionmap.put("GetBannerHeight", new GetBannerHeightFunction());
+		functionmap.put("DestroyBanner", new DestroyBannerFunction());
+		functionmap.put("HasBanner", new HasBannerFunction());
 		
 		return functionmap;
 	}
@@ -64,10 +75,7 @@
 			}
 			
 			// Each Init destroys the banner before it and replaces m_pBanner, so later calls act on the newest banner only.
-			if ( m_pBanner != null )
-			{
-				m_pBanner.Destroy();
-			}
+			ReleaseBanner();
 			m_pBanner = new CBanner();
 			m_pBanner.Init(inp_context.getActivity(), sUnitID);
 			
@@ -102,6 +110,19 @@
 			return null;
 		}
 	}
+	
+	
+	public class DestroyBannerFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext inp_context, FREObject[] inp_objects)
+		{
+			// Releases the banner without disposing the context. With no banner this does nothing,
+			// and a later Init builds a new one as usual.
+			ReleaseBanner();
+			return null;
+		}
+	}
 
 	
 	public class GetBannerHeightFunction implements FREFunction
@@ -110,8 +131,8 @@
 		public FREObject call(FREContext inp_context, FREObject[] inp_objects)
 		{
 			FREObject ret = null;
-			// Stays 0 when Init has not run, so the caller gets a height of 0 rather than an
-			// error.
+			// Stays 0 when Init has not run or the banner was destroyed, so the caller gets a
+			// height of 0 rather than an error.
 			int res = 0;
 			
 			if ( m_pBanner != null )
@@ -127,6 +148,24 @@
 			return ret;
 		}
 	}
+	
+	
+	public class HasBannerFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext inp_context, FREObject[] inp_objects)
+		{
+			FREObject ret = null;
+			
+			// True from a successful Init until DestroyBanner or dispose. It says nothing about
+			// whether an ad has loaded or is on screen.
+			try {
+				ret = FREObject.newObject(m_pBanner != null);
+			} catch (Exception e) {
+			}
+			return ret;
+		}
+	}
 	// =====================================================================================================
 	
 }
